When anything goes wrong inside the calls this fragment makes to set up its arguments, inflate its layout, read the email back or show it, the failure comes out as a generic InvocationTargetException rather than the real error. For example, a broken layout raises an invocation wrapper instead of the inflation error. Because onCreateView hides checked exceptions, the fragment machinery gets a wrapper it never expects, and crash traces lead to the wrong place. The real runtime exceptions and errors should come out unchanged, as a direct call would throw them.

Every step that matters in this fragment goes through Method.invoke. newInstance calls putter.invoke on the Bundle. onCreateView calls inflate.invoke on the LayoutInflater. initView calls getter.invoke on the arguments, finder.invoke on the root view, and finally the looked-up setter's invoke on the TextView. Method.invoke never lets the target's own exception through. It wraps it in an InvocationTargetException and puts the real one in getCause().

That wrapping is the bug. onCreateView is marked @SneakyThrows, so the checked InvocationTargetException leaves a framework callback that declares no checked exceptions. Say the layout has a bad attribute and inflation fails. A direct call would throw the inflater's runtime exception, and crash handling would report it directly. Today the fragment throws an InvocationTargetException whose message is usually null, with the useful exception one level down. The same holds in initView: a ClassCastException or NullPointerException raised inside the target method reaches the caller wrapped. In newInstance, anything thrown inside the Bundle method turns into a checked exception. The activity, which calls FindPwNewSentfragment.newInstance(mEmail), then has to deal with it as a reflection problem, not as the runtime failure it really is.

I want the reflective calls to fail the way direct calls would. Runtime exceptions and errors from the target should be rethrown as they are. The wrapper should stay only when the cause is a checked exception. Such a cause cannot be rethrown without changing the method signatures, and keeping the wrapper keeps the declared throws clauses of newInstance and initView honest. So what the activity has to handle does not change.

One way is to put a try/catch around each of the five invoke sites. That repeats the same unwrapping five times in a file that already repeats itself heavily. I would rather add one private static helper at the bottom of the class that takes the Method, the target and the argument array. It calls invoke, catches InvocationTargetException, and rethrows the cause when the cause is a RuntimeException or an Error. Otherwise it rethrows the original exception. The helper has to be static because newInstance is static. It declares IllegalAccessException and InvocationTargetException, so each call site keeps exactly the checked exceptions it has today. IllegalAccessException is left alone on purpose. It describes a fault in the lookup, not in the target, so there is nothing to unwrap.

The setter call needs a small change. Today it passes email straight into invoke's varargs. With the helper taking an Object[], I pass new Object[]{email} explicitly. That is the same single-argument array the varargs call builds now, so TextView.setText gets the same argument. I keep the array construction simple there and leave the existing builders for the other argument arrays as they are. Those builders work today and are not part of this problem.

Here are two examples. If the inflater throws a runtime exception E while inflating R.layout.fragment_find_pw_new_sent, the present code throws InvocationTargetException with getCause() == E out of onCreateView. With the helper, E itself comes out of onCreateView, and its stack trace starts in the inflater. If the method behind getter runs normally and returns the stored email, nothing changes: the helper returns the same object, and the String cast and the later setText behave as before. Normal runs take the same path. The only extra work is a try block around each call.

Some edge cases. An InvocationTargetException with a null cause is not a RuntimeException or an Error, so it is rethrown unchanged, just as today. The methods' own checked exceptions from getMethod, such as NoSuchMethodException, do not pass through the helper and behave the same. The return values from the helper are cast exactly where the current code casts the result of invoke, so the View and TextView casts stay as they are.

A test should pin this down. It should inflate with a layout or inflater that throws, and check that the exception from onCreateView is the original runtime type and not InvocationTargetException. A second check should show that newInstance followed by onCreateView still puts the passed email into tv_email. That confirms the happy path and the explicit argument array for setText are unchanged.

@@ -39,7 +39,7 @@
         Object[] args = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-62}, -314829724, 760188079)) > 3 ? 3 : 2];
         args[Integer.parseInt(StringDecoder.decode(1058199191, 592563605, -1720119117, new byte[]{}, 2063202272)) > 1 ? 1 : 0] = key;
         args[Integer.parseInt(StringDecoder.decode(-1306606674, new byte[]{}, 1137496220, -990587865)) <= 0 ? 0 : second] = email;
-        putter.invoke(bundle, args);
+        invokeUnwrapped(putter, bundle, args);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +63,7 @@
         args[Integer.parseInt(StringDecoder.decode(1058199191, 592563605, -1720119117, new byte[]{}, 2063202272)) > 1 ? 1 : 0] = R.layout.fragment_find_pw_new_sent;
         args[Integer.parseInt(StringDecoder.decode(-1306606674, new byte[]{}, 1137496220, -990587865)) > 0 ? 1 : 0] = container;
         args[Integer.parseInt(StringDecoder.decode(new byte[]{-62}, -314829724, 760188079)) > 3 ? 3 : 2] = attachToRoot;
-        View view = (View) inflate.invoke(inflater, args);
+        View view = (View) invokeUnwrapped(inflate, inflater, args);
         initView(view);
         return view;
     }
@@ -80,7 +80,7 @@
         Object[] getterArgs = new Object[Integer.parseInt(StringDecoder.decode(-1306606674, new byte[]{}, 1137496220, -990587865)) > 0 ? 1
                 : 0];
         getterArgs[Integer.parseInt(StringDecoder.decode(1058199191, 592563605, -1720119117, new byte[]{}, 2063202272)) > 1 ? 1 : 0] = key;
-        String email = (String) getter.invoke(arguments, getterArgs);
+        String email = (String) invokeUnwrapped(getter, arguments, getterArgs);
 
         Class<?> viewClass = view.getClass();
         String finderName = StringDecoder.decode(307486137, -752197121, new byte[]{});
@@ -91,13 +91,34 @@
         Object[] finderArgs = new Object[Integer.parseInt(StringDecoder.decode(-1306606674, new byte[]{}, 1137496220, -990587865)) > 0 ? 1
                 : 0];
         finderArgs[Integer.parseInt(StringDecoder.decode(1058199191, 592563605, -1720119117, new byte[]{}, 2063202272)) > 1 ? 1 : 0] = R.id.tv_email;
-        TextView emailView = (TextView) finder.invoke(view, finderArgs);
+        TextView emailView = (TextView) invokeUnwrapped(finder, view, finderArgs);
 
         Class<?> emailViewClass = emailView.getClass();
         String setterName = StringDecoder.decode(-1209954878, -2040363942, 786237479, new byte[]{}, -1294324318);
         Class<?>[] setterTypes = new Class[Integer.parseInt(StringDecoder.decode(-1306606674, new byte[]{}, 1137496220, -990587865)) > 0 ? 1
                 : 0];
         setterTypes[Integer.parseInt(StringDecoder.decode(1058199191, 592563605, -1720119117, new byte[]{}, 2063202272)) > 1 ? 1 : 0] = CharSequence.class;
-        emailViewClass.getMethod(setterName, setterTypes).invoke(emailView, email);
+        invokeUnwrapped(emailViewClass.getMethod(setterName, setterTypes), emailView, new Object[]{email});
+    }
+
+    /**
+     * Invokes the method and rethrows runtime exceptions and errors raised by the target
+     * unchanged, so failures look the same as they would for a direct call. Checked causes
+     * stay wrapped in the original InvocationTargetException.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
